In `BaseGraphPresenter`, `isLoading` is only worked out again when `connected` or `serviceAvailable` changes. The result also depends on `hasData()`, yet data arriving afterwards does not clear the flag, so the graph can go on reporting that it is loading when it already has something to show. A presenter that overrides `hasData()` should be able to have the loading flag follow the things its data comes from, with that link released when the presenter is destroyed. Presenters that do not use this must see the same loading behaviour as today.

The loading flag has three inputs but only two triggers. `determineState()` returns `serviceAvailable.get() && !hasData() && connected.get()`, so the answer depends on service, data and connection. The callbacks registered in `init` listen to `connected` and `serviceAvailable` and to nothing else. When the third input changes, this class does not recompute anything.

A concrete sequence shows the effect. `serviceAvailable` becomes true, `connected` becomes true and `hasData()` still returns false, so the callback sets `isLoading` to true. Then data arrives and `hasData()` returns true. `determineState()` would now return false, but nobody calls it, so `isLoading` stays true until the connection or the service happens to change. The comment on `hasData()` even says that a change in data does not trigger a new evaluation.

Subclasses can work around this, because `isLoading` and `determineState()` are both reachable from them. `PhotovoltaicStateByWeekPresenter` does so: its `hasData()` reads two streams of the device controller, and it calls `isLoading.set(determineState())` on its own. That makes the comment on `isLoading`, which says that only the two callbacks in `init` write it, untrue in practice. It also means that each presenter has to remember a rule which belongs to the base class.

The base class already has the mechanism a subclass needs. It adds a property callback to an observable and puts a removal action into `observableDisposable`, which is disposed in `onDestroy`. That code is written out twice in `init`, with identical callback bodies, and is closed to subclasses. I want to turn it into one protected function, `reevaluateLoadingOn`, use it for the two flags in `init`, and let subclasses pass their own observables to it.

The function takes a `vararg` of the data binding `Observable`. Data often has more than one source, as the two streams in the week presenter show, and a single call that names them all reads better than several calls. It also lets `init` shrink to one line, `reevaluateLoadingOn(connected, serviceAvailable)`, so the built-in sources and the additional ones go through the same path and cannot drift apart.

Not every source is a data binding observable. A presenter that is fed by a stream already has its own subscription, and there it only needs a clear call to make after storing the new value. For that I add `reevaluateLoadingState()`, which does what the callbacks do today: `isLoading.set(determineState())`. I considered accepting Rx streams directly as well, but then the base class would have to decide what to do with stream errors and on which thread to evaluate. Those decisions belong to the subscriber, so I leave them there.

Another way would be an open property that lists the data sources, which the base class reads in `init`. That is a trap in Kotlin, because the base initialiser runs before the subclass has initialised its own properties, so the list would still be null at that moment. With a function, the subclass registers from its own initialiser, after the observables it passes exist.

For the same reason registration must not evaluate the state at once. If `reevaluateLoadingOn` called `determineState()` immediately, it could call an overridden `hasData()` on a half-built object. So it only registers, and the first evaluation comes with the first change. This also keeps today's behaviour for the two flags, where `isLoading` starts as false and is first set from a callback. A subclass that registers a source which already holds data can call `reevaluateLoadingState()` itself once it is ready.

With one body for every source, a single callback object is enough, so I keep it in `loadingCallback` instead of creating one per source. There is a useful side effect: the callback registry behind the data binding observables does not add the same callback twice. If a subclass registers the same source again, for example from `takeView` after a view rebuild, one change still leads to one evaluation. Each call still adds a small removal action to `observableDisposable`, so the comment recommends registering once.

Initialisation order inside the class matters too. Property initialisers and `init` blocks run from top to bottom, so `observableDisposable` and `loadingCallback` must both stand above the `init` block that calls the function. If `loadingCallback` stood below it, null would be passed as the callback during construction, and the compiler would probably not warn about it, since the access happens inside a function.

On destruction, `observableDisposable.dispose()` runs all removal actions, now including those for subclass sources. Registration after `onDestroy` is also safe: a disposed `CompositeDisposable` disposes whatever is added to it immediately, so the callback is removed right after it was added. The comment beside the dispose call says that state changes no longer update `isLoading`. That stays true for registered sources, but a direct call to `reevaluateLoadingState()` would still write the flag, so the comment has to be more precise.

Under the new code the earlier sequence ends differently. Suppose a subclass holds its values in an `ObservableField`, passes it to `reevaluateLoadingOn`, and defines `hasData()` as the field being non-null. With both flags true and the field null, `isLoading` is true as before. When the field gets a value, the callback runs, `determineState()` evaluates to `true && false && true`, and `isLoading` becomes false without any change of connection. If the field is set back to null while both flags are still true, `isLoading` becomes true again, which is right because the graph is waiting once more.

For presenters that do not use the new functions nothing changes. The two flags are still the only registered sources, each change still sets `isLoading` from `determineState()`, and `hasData()` still defaults to false. Existing calls to `isLoading.set(determineState())` in subclasses stay valid, since neither member changes its signature. What I still have to check is that no subclass already declares a function with one of the two new names, because the new ones are final.

A test should use a small subclass with an `ObservableField` as its source. It should pin down that setting the field after both flags are true clears `isLoading`, that clearing the field sets it again, and that without registration the flag keeps its value until `connected` or `serviceAvailable` changes. Two more cases are worth having: after `onDestroy`, a change to the field leaves `isLoading` alone, and registering two sources in one call makes the flag react to either of them. The comments on `isLoading`, `determineState()` and `hasData()` need to describe the new triggers, since they are where the author of a subclass will look.

@@ -4,8 +4,9 @@
  * reuses or creates each adapter, and sets axis labels from subclass resource ids. It then puts a
  * new chart view into the container and asks the subclass to show its empty state. onViewDestroyed
  * drops only view references, so adapters and their data survive a view rebuild; onDestroy clears
- * the adapters and unregisters the callbacks set up in init. Subclasses supply the labels, the
- * chart view and the empty state, and may override hasData.
+ * the adapters and unregisters every callback set up through reevaluateLoadingOn. Subclasses supply
+ * the labels, the chart view and the empty state, may override hasData, and may register the
+ * sources of their data so that the loading flag follows them.
  */
 package de.ixvirel.talvavo.graph.presenter
 
@@ -48,8 +49,9 @@
     protected var mChartViewAdapter: CommonItemAdapter<MEAN>? = null
 
     /**
-     * Written only by the two callbacks in init, so it stays false until connected or
-     * serviceAvailable changes for the first time.
+     * Stays false until the first evaluation. The state is evaluated on every change of connected,
+     * serviceAvailable or a further source passed to reevaluateLoadingOn, and on every call of
+     * reevaluateLoadingState.
      */
     final override val isLoading = ObservableBoolean(false)
 
@@ -58,49 +60,66 @@
     protected val serviceAvailable = ObservableBoolean(false)
 
     /**
-     * Holds one removal action per callback registered in init, so a single dispose in onDestroy
-     * unregisters both.
+     * Holds one removal action per source registered in reevaluateLoadingOn, so a single dispose in
+     * onDestroy unregisters all of them.
      */
     private val observableDisposable = CompositeDisposable()
+
+    /**
+     * One callback serves every source, because the evaluation is the same whichever of them
+     * changed. It has to be declared above init, which already registers it.
+     */
+    private val loadingCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            reevaluateLoadingState()
+        }
+    }
 
     init {
         // propagate changes to state, change in connected _or_ serviceAvailable leads to reevaluation of state
-        connected.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                isLoading.set(determineState())
-            }
-        }
-        .also {
-            // Here `it` is the callback object itself, so disposing this action removes exactly
-            // the callback just added.
+        reevaluateLoadingOn(connected, serviceAvailable)
+    }
+
+    /**
+     * Makes isLoading follow the given sources until onDestroy. A subclass that overrides hasData
+     * passes the observables its data comes from, preferably once from its own initialiser.
+     *
+     * Registering does not evaluate the state, because hasData may read subclass properties that
+     * are not initialised yet. If a source already holds data, call reevaluateLoadingState once
+     * the subclass is ready.
+     */
+    protected fun reevaluateLoadingOn(vararg sources: Observable) {
+        sources.forEach { source ->
+            source.addOnPropertyChangedCallback(loadingCallback)
+            // Added after the callback, so that a registration after onDestroy is undone at once.
             observableDisposable.add(Disposables.fromAction {
-                connected.removeOnPropertyChangedCallback(it)
+                source.removeOnPropertyChangedCallback(loadingCallback)
             })
-        })
-        serviceAvailable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                isLoading.set(determineState())
-            }
-        }
-        .also {
-            observableDisposable.add(Disposables.fromAction {
-                serviceAvailable.removeOnPropertyChangedCallback(it)
-            })
-        })
+        }
     }
 
     /**
      * Loading means the service is available, the device is connected and no data has arrived yet.
      * For example, serviceAvailable true, connected true and hasData() false gives true. Once
-     * hasData() returns true, the next change to either flag yields false.
+     * hasData() returns true, the next evaluation yields false. This function only computes the
+     * value, reevaluateLoadingState also stores it in isLoading.
      */
     protected fun determineState(): Boolean {
         return serviceAvailable.get() && !hasData() && connected.get()
     }
 
     /**
-     * With the default false, loading depends on connection and service alone. A change in data
-     * does not by itself trigger a new evaluation.
+     * Brings isLoading up to date. Subclasses whose data does not come from a data binding
+     * observable, for example from a stream, call this after the result of hasData has changed.
+     */
+    protected fun reevaluateLoadingState() {
+        isLoading.set(determineState())
+    }
+
+    /**
+     * With the default false, loading depends on connection and service alone. An override should
+     * be paired with reevaluateLoadingOn or reevaluateLoadingState. Otherwise a change in data takes
+     * effect only at the next change of connected or serviceAvailable.
      */
     open fun hasData() = false
 
@@ -181,7 +200,8 @@
         mChartViewAdapter?.clear()
         mChartViewAdapter = null
 
-        // After this, state changes no longer update isLoading.
+        // After this, changes of connected, serviceAvailable and the sources registered by
+        // subclasses no longer update isLoading.
         observableDisposable.dispose()
     }
 
